The teat-count screen loses the user's work when it is rebuilt. If someone steps the left and right counts away from the piglet's stored values and then rotates the device, the counters jump back to the stored values. If the system kills the app in the background, the stepped counts are gone as well. The left and right counts on screen should survive both cases, even when the stored piglet differs or is missing by then. Opening the screen afresh should still start from the piglet. A wrong count is easily confirmed unnoticed.

The present onCreate calls super.onCreate with the saved state and then goes straight to the piglet in BirthRegistrationViewModel. Whatever teat counts that piglet carries are written into the counter model. Nothing in the method asks whether this is the first creation of the screen or a rebuild, although savedInstanceState is right there as a parameter and would tell the two apart.

That matters because the counter model outlives the fragment object on a configuration change. The comment on getViewModel says that repeated calls and configuration changes return the same instance. So after a rotation the model still holds what the user stepped to, and onCreate then overwrites it with the stored numbers. The seeding is correct once and harmful every time after that.

Take a piglet with 7 left and 6 right, the same figures the seeding comment uses. The screen opens at 7 and 6, and the user steps to 8 and 7. On rotation the present lines find the piglet non-null and the counts non-null, write 7 into minCounter, and the right side goes back to 6 in the same way. With the new lines, onSaveInstanceState stores 8 and 7, restoreTeatCounts finds them and writes them back, and the piglet is not consulted at all.

The second case is the process being killed in the background. Then the ViewModelStore is gone too, so the counter model is a fresh one. If the piglet is missing at that moment, the present code leaves the fresh model at its starting values; if the piglet is there, the user sees 7 and 6 again. Either way 8 and 7 are lost. With the counts in the saved instance state, both variants come back as 8 and 7.

The cheapest fix would be to seed only when savedInstanceState is null. That cures rotation, since the surviving model already has the right values, but it makes process death worse: the model would be new and nothing would fill it, not even the piglet's numbers. I therefore want the counts themselves in the bundle, with the piglet used only when no counts have been stored.

Another route is to let the counter model keep its own saved state through its creation extras. That means changing CounterViewModel2, and ActionClickListener uses that model for a good deal more than teat counts, such as warnings, groups and label options. It is probably shared by other screens, so I prefer to keep this in the fragment, which is what knows that minCounter means left and maxCounter means right here.

I store three entries: a boolean that says counts were stored, and one integer for each side. The boolean is needed because a counter value may be null. The existing comment on seeding already treats null as something to guard against, and Bundle.getInt would turn an absent entry into 0, which is a real teat count and not the same thing. So a null side is simply not written, and on the way back containsKey decides whether that counter is touched.

For a null side there is then a choice between falling back to the piglet and leaving the counter alone. I leave it alone. If the user has left one side empty, bringing back the stored number for it would be the same fault on a smaller scale. After a rotation the surviving model still holds null for that side; after process death it holds whatever a new model starts with, which is the closest thing available.

State without the boolean must still behave as it does now. That covers a first opening, where the bundle is null, and a bundle stored by an earlier version of the app that knows nothing of these entries. In both cases restoreTeatCounts returns false and seedTeatCounts runs the same piglet lookup as before. The key names carry a teat_quantity prefix because the superclass receives the same bundle and may put entries of its own in it.

One consequence deserves to be stated. Once counts have been stored, they win over the piglet on every rebuild, even if the piglet has been altered or has only turned up in the meantime. Today a rotation would pick up such a late piglet by accident. I think the numbers in front of the user should take priority, and a fresh opening of the screen reads the piglet anyway. I only carry left and right; other fields of the counter model are not stored, so how they behave after process death is as before.

Comments need care as well. The file header says that onCreate seeds from the piglet, which is now true only of a first creation, so it has to mention the restored case. The note on getViewModel is still right about configuration changes, but a reader could take it to mean that the store is enough, so I add that it does not outlive the process. The seeding comment gains a line saying that the stored state relies on the same left and right mapping, because swapping one without the other would exchange the sides on rebuild.

A test should open the fragment with a 7 and 6 piglet, set the counters to 8 and 7, recreate it and expect 8 and 7. It should repeat that with a new counter model and no piglet, to stand for process death. It should also pin that a null bundle, and a bundle without the stored entries, still give 7 and 6, and that a null left count is not restored as 0 or as 7. Using different numbers for the two sides matters, since equal ones would hide a swap.

@@ -1,7 +1,9 @@
 /*
- * Shows a teat-count stepper for a piglet, backed by a fragment-scoped CounterViewModel2. onCreate
- * seeds that counter from the piglet held in BirthRegistrationViewModel. The constructor creates
- * six TeatQuantityActionGuard instances on one main-looper Handler, each tagged with an index.
+ * Shows a teat-count stepper for a piglet, backed by a fragment-scoped CounterViewModel2. On first
+ * creation onCreate seeds that counter from the piglet held in BirthRegistrationViewModel. When the
+ * fragment is recreated, onCreate puts back the counts stored by onSaveInstanceState instead. The
+ * constructor creates six TeatQuantityActionGuard instances on one main-looper Handler, each tagged
+ * with an index.
  * onCreateView binds the counter model into the layout and attaches each guard to one stepper
  * button. getViewModel is the single route to the counter, so onCreate and onCreateView work on
  * the same instance.
@@ -42,6 +44,14 @@
 public class TeatQuantityFragment extends SyncAwareFragment {
 
     /**
+     * Saved-state entries for the counts on screen. The flag tells "counts were stored, but one of
+     * them was null" apart from "nothing was stored", because a null count gets no entry of its own.
+     */
+    private static final String STATE_COUNTS_STORED = "teat_quantity_counts_stored";
+    private static final String STATE_TEATS_LEFT = "teat_quantity_teats_left";
+    private static final String STATE_TEATS_RIGHT = "teat_quantity_teats_right";
+
+    /**
      * The index given in the constructor is all that tells the six guards apart. onCreateView
      * attaches them out of numeric order (index 1 goes to increment and 2 to clear), so check that
      * mapping before changing an index.
@@ -70,19 +80,49 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Counts the user has already stepped win over the piglet, so the piglet is only read when
+        // there is nothing to put back.
+        if (!restoreTeatCounts(savedInstanceState)) {
+            seedTeatCounts();
+        }
+    }
+
+    /** Starts the counters from the piglet held in BirthRegistrationViewModel. */
+    private void seedTeatCounts() {
         Pig pig = (Pig) ((BirthRegistrationViewModel) getViewModelProvider().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BirthRegistrationViewModel.class))).piglet.getValue();
         // If there is no piglet, or a teat count is null, the matching counter keeps its current
         // value instead of being overwritten with null.
         if (pig != null) {
             if (pig.getTeatsLeft() != null) {
                 // Left teats seed minCounter and right teats seed maxCounter. For example, a
-                // piglet with 7 left and 6 right starts the counters at 7 and 6.
+                // piglet with 7 left and 6 right starts the counters at 7 and 6. The saved state
+                // relies on the same mapping.
                 getViewModel().minCounter.setValue(pig.getTeatsLeft());
             }
             if (pig.getTeatsRight() != null) {
                 getViewModel().maxCounter.setValue(pig.getTeatsRight());
             }
         }
+    }
+
+    /**
+     * Puts back the counts stored by onSaveInstanceState. Returns false if the bundle holds none,
+     * in which case the counters are left untouched.
+     */
+    private boolean restoreTeatCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COUNTS_STORED)) {
+            return false;
+        }
+        CounterViewModel2 counters = getViewModel();
+        // A missing entry means the count was null. getInt would report it as 0, so that counter
+        // keeps its current value instead.
+        if (savedInstanceState.containsKey(STATE_TEATS_LEFT)) {
+            counters.minCounter.setValue(savedInstanceState.getInt(STATE_TEATS_LEFT));
+        }
+        if (savedInstanceState.containsKey(STATE_TEATS_RIGHT)) {
+            counters.maxCounter.setValue(savedInstanceState.getInt(STATE_TEATS_RIGHT));
+        }
+        return true;
     }
 
     @Override
@@ -120,10 +160,27 @@
         return binding.getRoot();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        CounterViewModel2 counters = getViewModel();
+        Integer teatsLeft = (Integer) counters.minCounter.getValue();
+        Integer teatsRight = (Integer) counters.maxCounter.getValue();
+        outState.putBoolean(STATE_COUNTS_STORED, true);
+        if (teatsLeft != null) {
+            outState.putInt(STATE_TEATS_LEFT, teatsLeft);
+        }
+        if (teatsRight != null) {
+            outState.putInt(STATE_TEATS_RIGHT, teatsRight);
+        }
+    }
+
     /**
      * Looks up CounterViewModel2 in this fragment's own ViewModelStore under the same key that
      * androidx's ViewModelProvider.get(Class) uses. Repeated calls and configuration changes
-     * therefore return the same instance.
+     * therefore return the same instance. The store does not outlive the process, so the left and
+     * right counts also travel in the saved instance state.
      */
     public final CounterViewModel2 getViewModel()  {
         ViewModelStore store = getViewModelStore();
